The Information dialogue, opened from the main plugin dialogue, holds nothing but the label that closes it. A player who opens it learns nothing: not the plugin version, not who wrote it, not what it does, and not which key brings up the GUI again.

The dialogue should show these details above the closing label. Captions should follow the player's language setting. Details the plugin does not provide should be left out. The rows must look like the rest of the plugin's GUI, and closing by the label or by Escape must keep working exactly as it does now.

Right now the constructor builds a single GuiLabel from nfaText.GUI.DlgInformationBeenden, indexed by the player's language attribute. It pads the label with newlines, styles it with the plugin's border and font settings, and adds it with id 0 before calling show. Nothing else goes into the box. The title names the plugin, but the body is only a close button, so the dialogue does not do what its name and the comment at the top say it is for. The header comment itself describes "a dialogue with one label that closes it", which is an accurate account of a dialogue with no content.

The facts an information page should carry are mostly already reachable from this class. The constructor calls plugin.getDescription("name") for the title and the log line, so the same call with other description keys gives the version, the author and the description text. The key that opens the GUI is stored per player under plugin.sGUIKey. onPlayerKeyEvent already reads it with a cast to String, so I can read it the same way when the dialogue is built. I need nothing from other classes beyond what the file already touches.

The name is already in the title, so I leave it out of the rows and show "version", "author" and "description", in that order, followed by the GUI key row. I put the description keys in a static array, INFO_KEYS, so the order is fixed in one place and the loop in the constructor stays short.

The captions need to follow the player's language. The only localized text this file uses is DlgInformationBeenden, and nfaText offers no captions for these rows that I know of. Adding entries there would mean editing another file, so I keep a small caption table in this class. It is indexed by the same integer language attribute, with one row of four captions per language: "Version", "Autor", "Beschreibung", "GUI-Taste" in the first and the English equivalents in the second. This probably matches the order of the nfaText arrays, with German first, but that still has to be checked against nfaText. Each caption row has one more entry than INFO_KEYS, and the extra one labels the GUI key row.

The language index can be out of range for my table even when nfaText accepts it, for example if nfaText carries a third language. So a small static helper, getCaptions, falls back to the first caption set for any index below zero or at or beyond the table length. A player whose language has no caption row still gets a readable dialogue instead of an exception while it opens. The closing label still indexes DlgInformationBeenden directly, exactly as today, so its behaviour for a given language does not change.

I read the language attribute once into a local int and use it for both the caption lookup and the close label. The cast is the same (int) on getAttribute(plugin.sLang) as before. It also still happens after the player's GUI level has been set to rnLv, so the order of side effects in the constructor stays as it is.

Building each row by hand would repeat the six styling calls that bntOK gets today. I pull those calls into a private createLabel(String, boolean) that makes a non-clickable GuiLabel at 0, 0 with the relative flag true and applies fontType, fontColor and fontSize. The boolean decides whether the border colour and thickness are applied. The closing label keeps its border so it still reads as the button. The information rows get no border, so they do not look clickable. With the flag set, createLabel produces the same label bntOK gets today: clickable false, the same border colour and thickness with false as the second argument, the same font, colour and size.

Rows are added through a private addInfoRow(caption, value, id). It returns false and adds nothing when the value is null or blank after trimming. A plugin description without an author entry, or a player whose GUI key attribute was never set, then simply has no such row, rather than showing "Author: null". When there is a value, the row text is the caption, a colon and the trimmed value, with a space at each end to match the padding style of the close label. The row is added with addChild, in the same form the constructor already uses for bntOK, but with null as the data argument.

Ids need care because DlgHandler switches on them. Case 0 destroys the dialogue and case -1 restores the previous box. So the rows start at INFO_ID_BASE, which is 1, and count upwards only when a row is actually added. Every row id lands in the default case. The rows are not clickable, so no callback should arrive for them anyway, but even if one did it would do nothing. I add a comment in the default case saying so, so nobody later gives one of these ids a meaning by accident.

The rows are added before the close label, so in the dialogue's layout they sit above it and the button stays at the bottom. Nothing about the close paths changes. The label still carries id 0 and still routes to doDestroy, and onPlayerKeyEvent still reacts to Escape only while the player's level equals rnLv. The single caller passes the plugin, the player and the main dialogue and gets the same kind of object back, so it keeps compiling and working as before.

Here is an example. Take a player whose language attribute is 1, and a plugin whose description provides version "0.3" and a description text but no author. Today the box shows only the padded closing text from DlgInformationBeenden[1]. Afterwards it shows " Version: 0.3 " with id 1, then " Description: " plus that text with id 2, then " GUI key: " plus the stored key string with id 3, and then the same bordered closing label with id 0. No author row appears. For a player with language 5, assuming nfaText has such an entry, the rows use the first caption set, while the closing label is looked up exactly as before.

A test should pin down several things. A missing or blank description entry adds no row. Captions for an out-of-range language index fall back to the first set. No information row ever receives id 0 or -1. The closing label keeps its border while the rows have none. Pressing Escape or activating the closing label still lowers the GUI level to rnLv-1 and makes the previous box visible.

The header comment changes as well, since it now has to say that the dialogue lists the plugin's version, author, description and the GUI key above the closing label. The rest of what it says about levels and Escape stays true.

@@ -1,6 +1,8 @@
 /*
- * Shows a player a dialogue with one label that closes it, opened over a previous dialogue box
- * that is made visible again on exit. Opening sets the player's GUI-level attribute to 2, and key
+ * Shows a player a dialogue listing the plugin's version, author and description and the key that
+ * opens the GUI, above one label that closes it. Rows whose value is missing are left out. The
+ * dialogue opens over a previous dialogue box that is made visible again on exit. Opening sets the
+ * player's GUI-level attribute to 2, and key
  * events are acted on only while that attribute equals 2, so Escape closes only this top dialogue.
  * Closing, by the label callback or by Escape, goes through doDestroy, which lowers the level to 1
  * and shows the previous box again.
@@ -37,6 +39,23 @@
 	
 	float borderThickness = 1.5f;
 	
+	/**
+	 * Description keys shown as information rows, in display order.
+	 */
+	static final String[] INFO_KEYS = {"version", "author", "description"};
+	/**
+	 * Row captions per language, indexed like the nfaText arrays; each row has one caption per
+	 * entry of INFO_KEYS followed by the caption of the GUI key row.
+	 */
+	static final String[][] INFO_CAPTIONS = {
+		{"Version", "Autor", "Beschreibung", "GUI-Taste"},
+		{"Version", "Author", "Description", "GUI key"}
+	};
+	/**
+	 * First id given to information rows; these ids never reach the cases of DlgHandler.
+	 */
+	static final int INFO_ID_BASE = 1;
+	
 	public NoflyareaDlgInformation(Noflyarea plugin, Player player, GuiDialogueBox prev) {
 		super(plugin, ""+plugin.getDescription("name")+" - GUI - Information", 8, null);
 		this.plugin = plugin;
@@ -58,17 +77,21 @@
 		// Raising the level before show makes onPlayerKeyEvent start acting for this player.
 		player.setAttribute(plugin.sGUIlevl, rnLv);
 		
-		// The player's language attribute, cast to int, indexes the text array; the newlines pad
-		// the label vertically.
-		GuiLabel bntOK = new GuiLabel("\n " + nfaText.GUI.DlgInformationBeenden[(int)player.getAttribute(plugin.sLang)]+" \n ", 0, 0, true);
-		
-		bntOK.setClickable(false);
-		bntOK.setBorderColor(borderColor);
-		bntOK.setBorderThickness(borderThickness, false);
-		
-		bntOK.setFont(fontType);
-		bntOK.setFontColor(fontColor);
-		bntOK.setFontSize(fontSize);
+		// The player's language attribute, cast to int, indexes the text arrays.
+		int lang = (int)player.getAttribute(plugin.sLang);
+		String[] captions = getCaptions(lang);
+		
+		// One row per description entry the plugin provides, then the key that opens the GUI.
+		int rowId = INFO_ID_BASE;
+		for (int i = 0; i < INFO_KEYS.length; i++) {
+			if (addInfoRow(captions[i], plugin.getDescription(INFO_KEYS[i]), rowId)) {
+				rowId++;
+			}
+		}
+		addInfoRow(captions[INFO_KEYS.length], (String) player.getAttribute(plugin.sGUIKey), rowId);
+		
+		// The newlines pad the closing label vertically; its border sets it apart from the rows.
+		GuiLabel bntOK = createLabel("\n " + nfaText.GUI.DlgInformationBeenden[lang]+" \n ", true);
 		
 		// Id 0 is the value DlgHandler matches to close the dialogue.
 		addChild(bntOK, 0, NoflyareaDlgInformation.this);
@@ -76,6 +99,25 @@
 		show(player);
 	}
 
+	/**
+	 * Builds a non-clickable label in the plugin's font style; bordered labels also get the
+	 * plugin's border colour and thickness.
+	 */
+	private GuiLabel createLabel(String text, boolean bordered) {
+		GuiLabel label = new GuiLabel(text, 0, 0, true);
+		
+		label.setClickable(false);
+		if (bordered) {
+			label.setBorderColor(borderColor);
+			label.setBorderThickness(borderThickness, false);
+		}
+		
+		label.setFont(fontType);
+		label.setFontColor(fontColor);
+		label.setFontSize(fontSize);
+		return label;
+	}
+	
 	private class DlgHandler implements RWGui.RWGuiCallback {
 
 		@Override
@@ -94,6 +136,8 @@
 			case 0:
 				doDestroy(player);
 				break;
+			// Information rows use ids from INFO_ID_BASE on; they are not clickable and
+			// nothing happens for them here.
 			default:
 				break;
 			}
@@ -139,4 +183,27 @@
 		player.setAttribute(plugin.sGUIlevl, rnLv-1);
 		prev.setVisible(true);
 	}
+	
+	/**
+	 * Adds one "caption: value" row above the closing label. A missing or blank value adds no row.
+	 * @return true if a row was added
+	 */
+	private boolean addInfoRow(String caption, String value, int id) {
+		if (value == null || value.trim().isEmpty()) {
+			return false;
+		}
+		GuiLabel row = createLabel(" " + caption + ": " + value.trim() + " ", false);
+		addChild(row, id, null);
+		return true;
+	}
+	
+	/**
+	 * Captions for the given language; an index without its own captions uses the first set.
+	 */
+	private static String[] getCaptions(int lang) {
+		if (lang < 0 || lang >= INFO_CAPTIONS.length) {
+			return INFO_CAPTIONS[0];
+		}
+		return INFO_CAPTIONS[lang];
+	}
 }
